The detail screen's adapter can build rows by type, but it cannot say where a given kind of row sits in the list. A screen that wants to scroll to the approval records or the grade row has to search the items itself, or remember the order it built them in. The adapter should report the first and last position of any row type, or indicate that there is none.

The adapter keeps a list of BeanWrapper items. Each item's integer type chooses the holder in onCreateViewHolder. The only way the type is read back is getItemViewType, which casts the element at a position and returns its type, or 0 when the list is null. Nothing answers the reverse question: at which position does a given type sit? Screens already care about that. The approval screen checks whether its last wrapper is of type TYPE_GRADE before acting. It probably needs to find record rows in a similar way, for example to scroll to them. Today each caller has to repeat the cast and the loop over its own copy of the list, and that copy can drift from what the adapter actually holds.

I want two lookups on the adapter, one for the first position of a type and one for the last. Both return -1 when there is no list or no matching row. They read the adapter's own items, so the answer always matches what the RecyclerView is showing. I am choosing positions over a boolean "has type" check because a position also answers the existence question (anything other than -1) and can be passed straight to scrollToPosition. I am not adding a map from type to position: the list is swapped through the base class, and a cache would go stale without a hook I do not control.

The cast to BeanWrapper already appears in getItemViewType. I am moving it into a small private typeAt helper so the lookups and getItemViewType read the type in exactly one way. getItemViewType keeps its null check in front and still returns 0 for a missing list. Its comment about ClassCastException stays true, because the cast still happens for every element. The lookups have the same requirement, so a non-BeanWrapper element throws there just as it does for the view type. Unlike getItemViewType, the lookups do not pretend a null list holds a base-info row. A null list returns -1 even for TYPE_BASE_INFO, because reporting position 0 for a row that does not exist would let a caller scroll to nothing. An empty list also gives -1, since neither loop runs. The last-position lookup walks down from size() - 1 to 0.

As an example, take items whose types are 0, 1, 2, 5, 5, 7. The first position of TYPE_DETAIL_RECORD is 3 and the last is 4. The last position of TYPE_GRADE is 5, which matches the approval screen's check on its last wrapper. Asking for TYPE_PARTNER_INFO (6) gives -1 from both. With a null list, both give -1 for every type, while getItemViewType(0) still returns 0 as it does today.

A test should pin down the example list above, a type that appears once (first equals last), an absent type, an empty list and a null list. It should also confirm that getItemViewType returns the same values as before. I am also extending the class comment to mention the lookups, so it keeps describing what the adapter offers.

@@ -2,7 +2,7 @@
  * Builds the rows of a detail screen from a list of BeanWrapper items, where each item's integer
  * type picks one holder and layout. getItemViewType reads that type, and onCreateViewHolder maps
  * it through a switch to a holder built on an inflated layout; filling in the data is left to the
- * holder classes.
+ * holder classes. Callers can also ask for the first or last position holding a given row type.
  */
 package com.ralbetra.newdevelop.view.adapter;
 
@@ -97,6 +97,42 @@
     public int getItemViewType(int position) {
         // With no list this reports 0, the base-info type; otherwise every element must be a
         // BeanWrapper or the cast throws ClassCastException.
-        return items == null ? 0 : ((BeanWrapper) items.get(position)).type;
+        return items == null ? 0 : typeAt(position);
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when there is no list or no
+     * such row, so a screen can scroll to a section without tracking where it put it.
+     */
+    public int findFirstPositionOfType(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last row of the given type, or -1 when there is no list or no
+     * such row.
+     */
+    public int findLastPositionOfType(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int typeAt(int position) {
+        return ((BeanWrapper) items.get(position)).type;
     }
 }
